The news filter search dialog only searches when the small search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: the dialog stays open and no search starts. Depending on how the field is set up, the key may even put a line break into the search text. Most people finish typing a query by pressing that key, so the dialog feels broken.

The keyboard key should run the same search as the button, once, and close the dialog. This includes the trimming, the empty-text case and subclasses that send the string elsewhere. The keyboard should also offer a search key.

Right now `showSearchDialog` inflates the layout, shows the dialog, looks up `EditTextSearchFilter` and gives it focus if it exists, then attaches an `OnClickListener` to `ButtonExecuteSearchFilter`. All the search logic lives inside that click handler. It reads the editable text, falls back to "" when the text is missing, trims it, calls `search` and then cancels the dialog. Nothing in `showSearchDialog` listens to the text field. The field gets focus so typing can start at once, but the only way to submit is the button.

That is the gap. A search box is normally submitted from the keyboard. Here the field has no IME options set in code and no editor action listener, so the key's result depends entirely on the layout's defaults. With a multi-line field, enter inserts a newline into the query. With a single-line field, it reports Done or does nothing. In neither case does the text reach `search`. Take a user who types "  abc " and presses enter. Today the dialog stays open, and the field may now hold "  abc \n" or still "  abc ". Only a tap on the button would run `search` with "abc".

I want the keyboard to do exactly what the button does. The cleanest way is to move the body of the click handler into one private instance method that both paths call. That method reads and trims the text, calls `search` if the field exists, and then cancels the dialog. It has to be an instance method, not a static helper like `formatDialog`. It calls `search`, which is protected and overridable, and a subclass in the news package relies on that. If the keyboard path called `ControlNewsFilterNavigation.showPage` directly, it would skip that override. So the shared method must go through `search`.

I considered copying the click handler's body into a second anonymous listener instead. That would duplicate the trimming and null handling, and the two copies would drift apart. A shared method also gives me one obvious place to keep the comments that now sit inside `onClick`. I also rejected faking a click on the button from the key handler with `performClick`. That would bind the keyboard behaviour to the button existing and keeping its listener, and it hides what the key actually does.

Inside the block that already null-checks the field, I set the field up for keyboard submission. `setSingleLine(true)` stops enter from inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key. Then an `OnEditorActionListener` is attached. `setSingleLine` comes before the IME options and the listener, and focus is requested last, as it is today. One visible effect is that a layout that allowed several lines in this field no longer does. A multi-line query makes no sense for this search, and the old click handler would have passed the newline through to `search` anyway, since `trim` only strips the ends.

Keyboards differ in what they report, so the listener accepts more than one signal. `IME_ACTION_SEARCH` is what I request. Some keyboards ignore the request and send `IME_ACTION_DONE`, so I accept that too. A hardware keyboard or some soft keyboards send a plain enter `KeyEvent` with an unspecified action instead. For that case I check `event != null` and `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I return true for the release as well, so the matching key up does not reach the text view as an unhandled enter. Any other action returns false, so the default handling stays intact, for example for a Next action a custom layout might still request.

Double submission is the main edge case. One physical key press can reach the listener more than once: an IME action followed by a key event, or a down followed by an up. Running `search` twice would reload page 1 twice. The shared method therefore returns at once if `dialog.isShowing()` is false. The first submission cancels the dialog. `cancel` dismisses it synchronously on the UI thread, so any later call in the same gesture finds it hidden and does nothing. The button path is unaffected, because it can only be tapped while the dialog is showing.

Everything the button did still holds. When the field is missing from the layout, the button only closes the dialog. In that case no editor listener is attached, because the listener sits inside the existing `editTextSearchFilter != null` block. An empty field still searches with "", which restarts at page 1 with no search text. A null `Editable` still leaves `searchString` as "". Surrounding spaces are still trimmed. The unused `pageCurrent` and `pageTotal` arguments and the method signature stay as they are, so the call in `DocumentNewsFilters` compiles and behaves as before.

With the new lines, "  abc " followed by the search key gives one call to `search(activityDocument, enumAndroidCountryNews, documentTypeDesc, documentData, "abc")` and then closes the dialog. A hardware enter on an empty field gives one call with "" and closes the dialog. The enter release that follows is swallowed and starts nothing, because only the key down submits.

The new code needs a few imports: `KeyEvent` and `EditorInfo` for the action and key checks, and `TextView` plus `TextView.OnEditorActionListener` for the listener. I add them in the same alphabetical order as the existing android imports. The `@Override` style matches the existing `onClick`.

Several comments become incomplete or wrong. The class comment says the search runs "on a tap", which no longer covers the keyboard. The comment above the field lookup mentions null checks "in the listener", and there are now two listeners plus the shared method. The comments inside `onClick` about a missing field and an empty string move to the shared method, where that logic now lives. I update each one so it describes the new behaviour rather than leaving a stale sentence.

A test should pin down the following behaviour. An `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on the field calls `search` once with the trimmed text and closes the dialog. An enter key down followed by key up calls it once, not twice. An unrelated action id returns false and does not search. A subclass that overrides `search` receives the keyboard-submitted string, just as it does for a button tap. Tapping the button after typing still behaves exactly as it does today, including the "" case for an empty field.

@@ -1,8 +1,9 @@
 /*
- * Shows a search dialog with no title, holding a text field and a search button. On a tap the
- * trimmed text is passed to search, which restarts the list at page 1 with that string through
+ * Shows a search dialog with no title, holding a text field and a search button. On a tap of the
+ * button, or on the keyboard's search, done or enter key in the field, the trimmed text is passed
+ * to search, which restarts the list at page 1 with that string through
  * ControlNewsFilterNavigation. The dialog then closes. search is protected and non-static, so a
- * subclass can override where the string goes.
+ * subclass can override where the string goes, whichever way the search was submitted.
  */
 package com.tallarix.android.layouts.newsfilter;
 
@@ -11,13 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tallarix.android.data.DocumentData;
 import com.tallarix.android.data.DocumentTypeDesc;
@@ -52,10 +57,38 @@
 		dialog.show();
 		
 		// The field is focused at once so typing can start immediately; it may be absent from the
-		// layout, hence the null checks here and in the listener.
+		// layout, hence the null checks here and in submitSearch. The field is kept on one line and
+		// offers a search key, so the query can be submitted from the keyboard as well.
 		final EditText editTextSearchFilter = (EditText)dialog.findViewById(R.id.EditTextSearchFilter);
 		if (editTextSearchFilter != null)
 		{
+			editTextSearchFilter.setSingleLine(true);
+			editTextSearchFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editTextSearchFilter.setOnEditorActionListener(new OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Some keyboards report the search action, others only Done or a plain enter
+					// key event. Enter is acted on when pressed; its release is swallowed as well.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submitSearch(dialog, editTextSearchFilter, activityDocument, enumAndroidCountryNews, documentTypeDesc, documentData);
+						return true;
+					}
+					
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitSearch(dialog, editTextSearchFilter, activityDocument, enumAndroidCountryNews, documentTypeDesc, documentData);
+						}
+						return true;
+					}
+					
+					return false;
+				}
+			});
 			editTextSearchFilter.requestFocus();
 		}
 		
@@ -66,39 +99,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When the field is missing, the button only closes the dialog. An empty field
-				// still searches with "", which restarts at page 1 with no search text.
-				if (editTextSearchFilter != null)
-				{
-					String searchString = "";
-					
-					Editable editable = editTextSearchFilter.getText();
-					
-					if (editable != null)
-					{
-						searchString = editable.toString();
-						
-						if (searchString == null)
-						{
-							searchString = "";
-						}
-						else
-						{
-							// Surrounding spaces are dropped: "  abc " becomes "abc".
-							searchString = searchString.trim();
-						}
-					}
-					
-					search(activityDocument, enumAndroidCountryNews, documentTypeDesc, documentData, searchString);
-				}
-				
-				dialog.cancel();
+				submitSearch(dialog, editTextSearchFilter, activityDocument, enumAndroidCountryNews, documentTypeDesc, documentData);
 			}
 		};
 		buttonSearch.setOnClickListener(onClickListener);
 		
 		Drawable drawable = ControlIcons.getActionDrawableSearch(activity);
 		buttonSearch.setBackgroundDrawable(drawable);
+	}
+	
+	// Runs the search for the button and for the keyboard key alike, then closes the dialog.
+	// When the field is missing, only the dialog closes. An empty field still searches with "",
+	// which restarts at page 1 with no search text. A dialog that is no longer showing is left
+	// alone, so a second key event from the same press cannot start a second search.
+	private void submitSearch(final Dialog dialog, final EditText editTextSearchFilter, final VisionActivityDocument activityDocument, final EnumAndroidCountryNews enumAndroidCountryNews, final DocumentTypeDesc documentTypeDesc, final DocumentData documentData)
+	{
+		if (!dialog.isShowing())
+		{
+			return;
+		}
+		
+		if (editTextSearchFilter != null)
+		{
+			String searchString = "";
+			
+			Editable editable = editTextSearchFilter.getText();
+			
+			if (editable != null)
+			{
+				searchString = editable.toString();
+				
+				if (searchString == null)
+				{
+					searchString = "";
+				}
+				else
+				{
+					// Surrounding spaces are dropped: "  abc " becomes "abc".
+					searchString = searchString.trim();
+				}
+			}
+			
+			search(activityDocument, enumAndroidCountryNews, documentTypeDesc, documentData, searchString);
+		}
+		
+		dialog.cancel();
 	}
 	
 	protected void search(final VisionActivityDocument activityDocument, final EnumAndroidCountryNews enumAndroidCountryNews, final DocumentTypeDesc documentTypeDesc, final DocumentData documentData, String searchString)
